Every market category polls the server and merges updates at a fixed two-second pace, whether it is a fast-moving internal list or slower world quotes. The screen that opens a category should be able to pick a different pace through an optional REFRESH_INTERVAL entry in milliseconds in the category map. A missing or unusable entry keeps today's two seconds, and a value below one second is raised to one second.

Today lazyLoadData sets up two daemon timers with literal periods. The state timer merges the snapshot after 1000 ms and then every 2000 ms. The fetch timer posts GET_NEW_DATA at once and then every 2000 ms. No caller can change that pace. The category map in mMapCateInfo already travels with the fragment: the one-argument constructor receives it, and onSaveInstanceState and onCreate carry it across recreation. So the map is the natural place for an optional per-category setting. An extra entry also survives recreation with no further work, because the saved HashMap copy keeps every entry.

I read the interval once per lazyLoadData call into a local and use it for both periods. The two timers then stay in step: a merge never runs much more often than a fetch, and new data never waits behind a slower merge. The 1000 ms initial delay of the state timer stays as it is. A separate constructor argument or setter is another option, but it would add a second path to the same kind of data, and it would need its own save and restore. Reading from the map keeps the constructor call in TWAtyQuotation unchanged. A caller that passes no entry gets exactly what it gets now.

Parsing lives in a small helper next to lazyLoadData. A null or blank value returns the 2000 ms default. A value that is not a number is logged through Log.e with the file's TAG and also falls back to 2000. A number below 1000 is raised to 1000. The floor stops a mistaken tiny value from firing a fetch request every few milliseconds. It also respects the highlight rule in updateDataState, where a row's IS_HIGH_LIGHT flag clears only on a merge more than 1000 ms after its TIME_STAMP. A period below that would only run merges that cannot yet clear the highlight. Timer.schedule takes a long period, so the local is a long.

Some examples. With no REFRESH_INTERVAL entry, both timers use 2000, as before. With "5000", fetches post at 0, 5000, 10000 ms, and merges run at 1000, 6000, 11000 ms. With "300", both periods become 1000. With "abc", both stay at 2000 and one error line is logged on each lazyLoadData call. The onPostExecute path still calls updateDataState immediately after each fetch, so a longer interval never delays showing fresh data beyond the fetch itself.

Two comments in lazyLoadData name the fixed 2 s period: the one above the state schedule and the trailing "2S一次". Both need mending, and so does the class header, which says "Every 2 s". A test should check that the default case keeps 2000 for both timers and that a large value is used unchanged. It should also check that values below the floor are raised to 1000, and that garbage falls back to the default without an exception reaching the fragment.

@@ -2,7 +2,8 @@
  * Shows one category of market quotes, picked by the DL_KEY value in mMapCateInfo, and keeps the
  * list updated. When the fragment is visible and its view exists, lazyLoadData sets the header
  * labels from the key's ending and starts two daemon timers that post messages to a Handler. Every
- * 2 s one timer starts a fetch, and the other merges the newest snapshot into the shown list.
+ * 2 s, or every REFRESH_INTERVAL milliseconds when mMapCateInfo holds that entry, one timer starts a
+ * fetch, and the other merges the newest snapshot into the shown list.
  * GetMarketsListsAsyncTask fetches through MarketsAdapter and fills mListMapSnapshot.
  * updateDataState then copies changed prices into mListMapData, the list the adapter shows, and
  * flags those rows for highlighting. Pausing or hiding the fragment cancels both timers.
@@ -79,6 +80,11 @@
     private static final int REFRESH_DATA_STATE = 90000;
     // 消息标识
     private static final int GET_NEW_DATA = 90001;
+
+    // 默认刷新间隔（毫秒）
+    private static final long DEFAULT_REFRESH_INTERVAL = 2000L;
+    // 最小刷新间隔（毫秒），不短于加亮显示的时长
+    private static final long MIN_REFRESH_INTERVAL = 1000L;
 
     // 定时刷新数据状态，如数值是否加亮显示
     private Timer timerRefreshDataState;
@@ -273,11 +279,12 @@
             timerRefreshDataState.cancel();
             timerRefreshDataState = null;
         }
+        long refreshInterval = getRefreshInterval();
         taskRefreshDataState = new RefreshDataStateTimerTask();
         timerRefreshDataState = new Timer(true);
-        // The first state refresh runs after 1 s, then every 2 s; Timer(true) runs on a daemon
-        // thread.
-        timerRefreshDataState.schedule(taskRefreshDataState, 1000, 2000);
+        // The first state refresh runs after 1 s, then every refreshInterval ms (2 s by default);
+        // Timer(true) runs on a daemon thread.
+        timerRefreshDataState.schedule(taskRefreshDataState, 1000, refreshInterval);
 
         // 定时获取新的数据
         if (taskGetNewData != null) {
@@ -291,9 +298,27 @@
         timerGetNewData = new Timer(true);
         // The first tick is immediate, but its message is handled after this method returns, by
         // which time the fetch started below is already running, so that tick usually only logs.
-        timerGetNewData.schedule(taskGetNewData, 0, 2000);// 2S一次
+        timerGetNewData.schedule(taskGetNewData, 0, refreshInterval);// 默认2S一次
 
         getMarketsLists(mMapCateInfo.get("DL_KEY"));
+    }
+
+    /**
+     * 刷新间隔（毫秒）
+     * Reads the optional REFRESH_INTERVAL entry of mMapCateInfo. A missing or unparsable value
+     * gives DEFAULT_REFRESH_INTERVAL, and a value below MIN_REFRESH_INTERVAL is raised to it.
+     */
+    private long getRefreshInterval() {
+        String strInterval = mMapCateInfo.get("REFRESH_INTERVAL");
+        if (strInterval == null || strInterval.trim().length() == 0) {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        try {
+            return Math.max(MIN_REFRESH_INTERVAL, Long.parseLong(strInterval.trim()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无效的刷新间隔: " + strInterval);
+            return DEFAULT_REFRESH_INTERVAL;
+        }
     }
 
     /**
